Switching episodes in the video player leaves the screen out of step with what is playing. After a tap in the episode list, only the action bar title changes: the highlighted entry, the title text under the player, the controller's title and the chapter line ("章节二|第1集" and so on) keep showing the episode the screen was opened with. Tapping two episodes quickly can also start the wrong video under the other episode's title, depending on which answer arrives last. The last tapped episode should be the one that plays, and everything on screen should name it.

When a user taps an entry in the episode list, the adapter calls play(position). For positions above 0, play checks VIP days. It then writes the position into mposition and calls getvideoUrl, which starts a worker thread for that entry's request URL. On success, parseUrl writes the returned address into the tempurl field and sends an empty message 2. The handler for message 2 sets the action bar title from nameList.get(mposition), stops playback, sets tempurl as the new URL and starts again. Message 3 shows the "加载失败" toast when the request throws an IOException.

The first problem is what message 2 leaves alone. The list entries were marked once in initData, where only the entry at the intent's position got setIsplay(true). tv_title, tv_kecheng and the controller title were also set once in onCreate. After a switch, the list still highlights the old entry. The text under the player still shows the old title. The chapter line still says the old episode number. For example, if the screen opens with chapt 2 and position 0, tv_kecheng reads "章节二|第1集". After the user taps the third entry and its video starts, tv_kecheng still reads "章节二|第1集" and the first entry stays marked. Only the action bar knows the episode changed.

The second problem is the hand-off between threads. mposition and tempurl are single shared fields, and message 2 carries nothing. Suppose the user taps entry 1 and then entry 2 before the first answer arrives. mposition is 2 by the time any message is handled. If entry 2's answer comes first, its address plays under entry 2's title. Then entry 1's answer arrives, tempurl is overwritten with entry 1's address, and message 2 runs again. Entry 1's video replaces entry 2's, but the title still says entry 2. If both answers land close together, the worker for entry 1 can overwrite tempurl before the main thread reads it. Then both messages play the same address. The comment in the handler, that the title matches the requested episode, is only true when requests never overlap.

I want the answer to carry what it answers. Handler.obtainMessage(what, arg1, arg2, obj) already fits: arg1 holds the episode position, arg2 a request number, and obj the address string. With the address inside the message, the tempurl field is no longer a mailbox between threads. The handler sets tempurl from msg.obj on the main thread just before it passes it to setUrl, so the field keeps meaning "the URL now playing".

I also need a way to decide which answer counts. I add a counter, mRequestId. getvideoUrl increments it on the calling thread, which is the main thread because play comes from a list tap, and captures the value in a final local for the worker. The handler compares msg.arg2 with mRequestId. A message is applied only if it answers the newest request. The counter is only read and written on the main thread, so it needs no synchronisation. With the two-tap example, entry 1's request gets id 1 and entry 2's gets id 2. Whatever order the answers arrive in, only the one with arg2 equal to 2 switches the video. Entry 2 plays under entry 2's title.

I considered another way: cancelling the earlier OkHttp Call when a new tap comes in. That needs the Call kept in a field and cancelled from the main thread. A cancelled call also surfaces as an IOException, which today sends message 3, so the user would see "加载失败" for a request they replaced themselves. The request-number check handles that case the same way for success and failure, with no extra state. It also covers an answer that was already parsed and queued before the second tap. Cancelling could not stop that one.

Message 3 gets the same treatment. The worker sends it through obtainMessage(3, position, requestId), and the handler drops it when arg2 is not the newest id. A failure of an overtaken request says nothing about the episode now loading, so showing the toast for it would be misleading. A failure of the newest request still shows the same toast as today. Non-200 codes and JSON errors still send nothing, as before.

mposition changes meaning slightly. play no longer writes it before the fetch. The handler writes it from msg.arg1 once an answer is accepted, so it names the episode actually playing. Then the action bar title comes from nameList.get(mposition) as before. For a single tap with no overlap, the action bar shows exactly what it showed before. The comment in play that says the handler reads mposition for the title becomes false, so I replace it. The comment in parseUrl about tempurl being written on the worker thread also becomes false, and I replace it too.

For the screen update, I add a private showEpisode(pos) that the handler calls after accepting an answer. It sets the position field to pos. It calls setIsplay(i == pos) on every VideoBean in list, so exactly one entry is marked, and then calls notifyDataSetChanged on the adapter. VpAdapter is set on a RecyclerView, so it has that method. It sets tv_title, the title field and the controller title to nameList.get(pos), the same name the action bar gets. It recomputes tv_kecheng for the new position.

The controller is a local in onCreate, so I turn it into a field, assign it there, and keep the rest of onCreate the same. The chapter text is built by the if-chain in initData, which uses the position field. I move that chain into a buildKecheng(int pos) helper and keep every string unchanged. initData then calls buildKecheng(position) and gets exactly what it computes today. For chapt 3 and position 1 that is still "章节三|第2集", and any chapt outside 1 to 4 still gives 章节五. showEpisode calls the same helper, so the chapter text cannot drift between the first screen and later switches.

Some edge cases. The loop in showEpisode runs over list itself, so a position beyond the list only unmarks everything and cannot throw there. nameList.get(pos) is the same lookup the action bar already does for that position, so it adds no new failure. Position 0 still skips the VIP check, and the VIP logic in play stays as it is. An accepted message after onDestroy is still stopped by the existing isDestroyed check, which comes before the request-number check. If urlList is null or empty, getvideoUrl still sends no request, and in that case it does not touch the counter either.

For flag 0 nothing changes, since urlList stays empty and no message 2 is ever sent. The screenshot path with message 1 is untouched. The adapter's only call into this class is play(position), and its signature stays the same. getvideoUrl keeps its public signature as well. parseUrl is private, so it can take the position and request number as extra parameters.

A test should pin down a few cases. After one accepted answer for position 2 with chapt 2, the second list entry... correction, the third entry (index 2) is marked, the others are not, and tv_kecheng reads "章节二|第3集". When two requests are in flight and the older answer arrives last, the playing URL and both titles stay on the newer episode. A failure answer with an outdated request number shows no toast, and one with the current number still does. Finally, the initial chapter text from initData must be unchanged for each chapt value.

@@ -74,6 +74,7 @@
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> urlList = new ArrayList<>();
     private String title;
+    private StandardVideoController controller;
 
     /**
      * Only the prepared state is handled: it logs the video's width, size[0], and height, size[1].
@@ -116,7 +117,7 @@
         if (intent != null) {
             flag = intent.getIntExtra("flag", 0);
             chapt = intent.getIntExtra("chapt", 1);
-            StandardVideoController controller = new StandardVideoController(this);
+            controller = new StandardVideoController(this);
             boolean isLive = intent.getBooleanExtra("isLive", false);
             if (isLive)
                 controller.setLive();
@@ -185,18 +186,24 @@
             list.add(i, videoBean);
         }
 
-        // chapt defaults to 1, and any value outside 1 to 4 gives 章节五. The episode counts from 1,
-        // e.g. chapt 3 with position 1 gives "章节三|第2集".
+        kecheng = buildKecheng(position);
+    }
+
+    /**
+     * chapt defaults to 1, and any value outside 1 to 4 gives 章节五. The episode counts from 1,
+     * e.g. chapt 3 with pos 1 gives "章节三|第2集".
+     */
+    private String buildKecheng(int pos) {
         if (chapt == 1) {
-            kecheng = "章节一|第"+(position+1)+"集";
+            return "章节一|第"+(pos+1)+"集";
         }else if (chapt == 2) {
-            kecheng = "章节二|第"+(position+1)+"集";
+            return "章节二|第"+(pos+1)+"集";
         }else if (chapt == 3) {
-            kecheng = "章节三|第"+(position+1)+"集";
+            return "章节三|第"+(pos+1)+"集";
         }else if (chapt == 4) {
-            kecheng = "章节四|第"+(position+1)+"集";
+            return "章节四|第"+(pos+1)+"集";
         }else {
-            kecheng = "章节五|第"+(position+1)+"集";
+            return "章节五|第"+(pos+1)+"集";
         }
     }
 
@@ -337,12 +344,21 @@
                     // then skips the swap.
                     if (isDestroyed())
                         break;
+                    // arg2 names the request; an answer to an earlier tap that was overtaken by a
+                    // newer one is dropped, so the last tapped episode is the one that plays.
+                    if (msg.arg2 != mRequestId)
+                        break;
+                    mposition = msg.arg1;
+                    tempurl = (String) msg.obj;
                     if (actionBar != null) {
-                        // mposition was set in play before the request, so the title matches the
-                        // requested episode.
+                        // arg1 is the episode this address was requested for, so the title
+                        // matches the video that starts below.
                         actionBar.setTitle(nameList.get(mposition));
                         actionBar.setDisplayHomeAsUpEnabled(true);
                     }
+                    // The list mark, the title text, the controller title and the chapter text
+                    // follow the new episode as well.
+                    showEpisode(mposition);
                     // The current playback is stopped before the new URL is set, then started
                     // again.
                     ijkVideoView.stopPlayback();
@@ -350,6 +366,10 @@
                     ijkVideoView.start();
                     break;
                 case 3:
+                    // A failure of an overtaken request says nothing about the episode now
+                    // being loaded.
+                    if (msg.arg2 != mRequestId)
+                        break;
                     Toast.makeText(VideoPlayer.this,"加载失败",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -384,7 +404,33 @@
         return null;
     }
 
+    /**
+     * Moves the playing mark in the episode list to pos and shows that episode's name and
+     * chapter text, as onCreate does for the episode the activity was opened with.
+     */
+    private void showEpisode(int pos) {
+        position = pos;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsplay(i == pos);
+        }
+        adapter.notifyDataSetChanged();
+        String name = nameList.get(pos);
+        title = name;
+        tv_title.setText(name);
+        controller.setTitle(name);
+        kecheng = buildKecheng(pos);
+        tv_kecheng.setText(kecheng);
+    }
+
+    /**
+     * The episode whose address was last accepted by message 2.
+     */
     private int mposition=0;
+    /**
+     * Number of the newest address request; only answers carrying it are applied. Read and
+     * written on the main thread only.
+     */
+    private int mRequestId = 0;
     /**
      * Position 0 skips the check. For any later position, 0 VIP days opens PayActivity or
      * LoginActivity, depending on the login state, and nothing is fetched.
@@ -404,8 +450,8 @@
             }
         }
 
-        // Stored before the fetch because the handler for message 2 reads it for the title.
-        mposition = position;
+        // The handler for message 2 takes the episode from the message itself and records it in
+        // mposition only once that episode's address has arrived.
         getvideoUrl(position);
     }
 
@@ -414,6 +460,10 @@
         // list size.
         if (urlList != null && urlList.size() > 0) {
             String url = urlList.get(position);
+            // Each request gets a new number; a tap made while an earlier request is still
+            // running makes that earlier answer outdated.
+            final int requestId = ++mRequestId;
+            final int requested = position;
             final OkHttpClient client = new OkHttpClient();
             final Request request = new Request.Builder()
                     .url(url)
@@ -427,10 +477,10 @@
                         okhttp3.Response response = call.execute();
                         //得到从网上获取资源，转换成我们想要的类型
                         String s = response.body().string();
-                        parseUrl(s);
+                        parseUrl(s, requested, requestId);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, requested, requestId).sendToTarget();
                     }
                 }
             }).start();
@@ -440,7 +490,7 @@
     /**
      * Success here is code 200. Any other code, and any JSON error, sends no message.
      */
-    private void parseUrl(String s) {
+    private void parseUrl(String s, int position, int requestId) {
         if (s == null)
             return;
 
@@ -448,10 +498,10 @@
             JSONObject jsonObject = new JSONObject(s);
             int code = jsonObject.getInt("code");
             if (code == 200) {
-                // Written on the worker thread before message 2, so the main thread reads the new
-                // address when it handles that message.
-                tempurl = jsonObject.getString("data");
-                mHandler.sendEmptyMessage(2);
+                // The address travels in the message together with the episode and request it
+                // answers, so a later request cannot overwrite it before the main thread reads it.
+                String url = jsonObject.getString("data");
+                mHandler.obtainMessage(2, position, requestId, url).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
